The second right button of the title bar can only carry an icon, while the first right button can also carry a text. A screen that needs two worded actions has no way to show them. It should be possible to give the second right button a text and a text colour through setTitleRight2 and setTextColorRight2.

Two worded buttons easily outgrow the fixed side room that the centred title leaves today, so the title must stay clear of whatever buttons are showing. A title too long for its room should end in an ellipsis. Bars with narrow buttons keep their present title room.

The first right button takes a text resource through setTitleRight, which hands mRight to setText. Nothing does the same for mRight2. Callers already use both buttons: the detect time screen sets a save text and a colour selector on the first one, while the access preview gives the second one an icon. The missing half is small, because setText and setColor already take the view as an argument and only need to be given mRight2. The names follow the existing pattern, a trailing 2 for the second right button.

Offering only the setters would expose a layout problem, though. The title is centred in the bar with a left and a right margin of dp(64) each, fixed once in the constructor. That is a guess at how wide a side can get, and it takes no account of the buttons. One icon probably fits inside it; two texts side by side mostly will not. The title is also added after mRight2 and has its own click listener, so where the two overlap the title lies on top, and a tap meant for the button is reported as ID_CENTER.

Take a bar 360dp wide without padding, a left button of 48dp, and right buttons of 70dp and 60dp. Today the title may be 360 - 128 = 232dp wide, so a long one runs from 64 to 296, while the second right button starts at 230. That is 66dp of overlap. With margins taken from the buttons, the wider side is 130dp, the title gets at most 100dp, and it runs from 130 to 230, just up to the button. With a single 48dp button on each side, the larger of 48 and 64 is still 64, so the title keeps its 232dp.

I considered anchoring the title between the left button and the second right one with layout rules. That stops the overlap but centres the title in the leftover gap, so it shifts sideways whenever the two sides differ. Using the wider side as the margin on both sides keeps it in the middle of the bar, which is what the current layout intends. Raising the constant is no better: it would shorten titles on every bar and still fail for a longer translation.

The right moment is onMeasure, before the call to super. A changed text, icon or visibility should request a new layout, so the margins follow without each setter having to remember them. I measure each button with unspecified size to get its natural width, and then write the two margin fields directly. Calling setLayoutParams there would request another layout in the middle of a measure pass, and super reads the fields straight afterwards anyway. A button that is GONE counts as zero; an INVISIBLE one still holds its place, so it counts in full.

Very wide buttons need a limit. If the right side comes to 210dp in a 360dp bar, two such margins add up to 420dp and the title's room becomes negative, which RelativeLayout treats as no limit at all for a wrap_content child. Capping the margin at half of the bar's inner width gives 180dp and a title of zero width instead. When the width is unspecified there is nothing to cap against, so I skip the cap there.

A narrower title makes truncation more likely, and setSingleLine called from code brings no ellipsis with it, so a long title is simply cut. I set the end ellipsis explicitly. This does show on existing screens: a title that is too long today will end in dots, and one beside wide buttons will be shorter than before.

A test should pin the title's bounds for both examples above, the zero width in the capped case, and the return to 64dp margins once the second button is hidden again. It should also check that a tap on a worded second button reports ID_RIGHT_2. Where the second button lands when the first one is GONE still has to be checked; I leave that positioning alone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,7 @@
         mCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mCenter.setTextColor(Color.BLACK);
         mCenter.setSingleLine(true);
+        mCenter.setEllipsize(TextUtils.TruncateAt.END);
         mCenter.setGravity(Gravity.CENTER);
         mCenter.setTag(ID_CENTER);
         mCenter.setOnClickListener(this);
@@ -59,8 +61,6 @@
         addView(mRight2, right2);
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         center.addRule(CENTER_IN_PARENT);
-        center.leftMargin = dp(64);
-        center.rightMargin = dp(64);
         addView(mCenter, center);
         mBottomLine = new View(context);
         mBottomLine.setBackgroundColor(Color.LTGRAY);
@@ -79,7 +79,33 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
+        fitTitle(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the title centred and clear of the buttons: both its margins are as wide as the wider
+     * side, at least 64dp and at most half of the bar.
+     */
+    private void fitTitle(int widthMeasureSpec) {
+        int side = Math.max(widthOf(mLeft), widthOf(mRight) + widthOf(mRight2));
+        side = Math.max(side, dp(64));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            side = Math.min(side, Math.max(0, room / 2));
+        }
+        LayoutParams center = (LayoutParams) mCenter.getLayoutParams();
+        center.leftMargin = side;
+        center.rightMargin = side;
+    }
+
+    private int widthOf(View button) {
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        int any = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        button.measure(any, any);
+        return button.getMeasuredWidth();
     }
 
     private TextView button(int id, int pad) {
@@ -158,6 +184,17 @@
 
     public void setTitleRight(int textRes) {
         setText(mRight, textRes);
+    }
+
+    /**
+     * Shows a text on the second right button in place of its icon; 0 hides the button.
+     */
+    public void setTitleRight2(int textRes) {
+        setText(mRight2, textRes);
+    }
+
+    public void setTextColorRight2(int colorRes) {
+        setColor(mRight2, colorRes);
     }
 
     public void setVisibleRight(int visibility) {
